The start screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery picker, the camera or the trim screen. On a real device each of those returns RESULT_CANCELED with no data. A single pick from the gallery, the camera tile tapped without permissions, and deleting every video until only the two tiles remain are also untested. Those are ordinary things users do, and a crash or a stray row there would go unnoticed. The suite should cover these cases and keep every existing check as strict as it is.

The test class drives MainActivity the way a user would. It launches from the manifest's launcher intent and taps views inside RecyclerView rows by adapter position. It answers the picker, the camera and the trim screen with receiveResult. Every answer it gives today is Activity.RESULT_OK with real data. The gallery tile always gets a two-item ClipData. The camera always gets a Uri in getData. The trim screen always gets back the list it was sent.

The paths users hit most often after those are missing. Backing out of a picker, the camera or the trim screen delivers RESULT_CANCELED. The data intent is then null. If onActivityResult reads getClipData or getSerializableExtra before checking the result code, that is a NullPointerException, and the current suite would never show it. The existing tests cannot catch it because they never send a cancel.

The comments in launchWithTwoVideos and picksVideosFromTheGalleryAndRecordsWithTheCamera say there are two branches. Two picks in ClipData take the multiple-pick branch. A camera result carries its URI in getData and takes the single-video branch. But the single-video branch is reached only from the camera tile. A user who picks exactly one file from the gallery usually gets it back in getData, not in ClipData. Whether the gallery request code also ends up in that branch is not pinned down. I want one test that picks a single video from the gallery tile on an empty batch. It should check that the rows become video, gallery tile, camera tile: 3 rows, and a count text built from videos_count with 1.

Permissions are checked only for the gallery tile. withoutPermissionsATileAsksForThemAndOpensNothing taps add_frame at position 0 and checks request code 100. It checks that the permission request is the only screen that opens. The camera tile has its own click handler. It probably calls the same askPermissions, but nothing verifies that it does not fire the capture intent straight away. With an empty batch the camera tile sits at position 1, so a twin test can tap camera_frame there and expect the same 100 and the same single started activity.

Deleting is covered only down to one remaining video. deleteButtonRemovesTheVideoAfter500Ms ends with 3 rows and a count of 1. The boundary where the batch becomes empty is where index bugs usually live. The tiles have to shift back to positions 0 and 1, and the count text has to read videos_count with 0. One test can delete row 0 twice, letting the 500 ms delay run after each tap, since the second video moves up to row 0. It then checks 2 rows, add_frame visible at 0 and camera_frame visible at 1. The existing test already shows the count text is refreshed on delete. So asserting the 0 form is a fair expectation, not a guess about a separate code path.

For the trim screen, the round trip test covers only a RESULT_OK that brings back a modified list. A cancel must leave the batch as it was. It must still have 2 videos and 4 rows, and reopening the trim screen must still send a list of 2. I tap the thumbnail at row 0 here rather than row 1, so the test also pins that pos is 0 and the request code is 555 for the first video. I deliberately do not mutate the MediaInfo objects taken from the intent in this test. Under Robolectric the extras are probably not parcelled, so those objects may be the activity's own. Changing them would alter the batch whatever the result, and the test would prove nothing.

Several of these tests need the same steps launchWithTwoVideos already does inline: tap the gallery tile, fetch the next activity started for a result, and assert it is ACTION_GET_CONTENT. Copying those three lines into every new test would be noisy. So I move them into a small helper that takes the tile's position and returns the IntentForResult, and launchWithTwoVideos uses it too. The tile's position changes with the batch (0 when empty, 2 with two videos), so the position has to be a parameter rather than fixed.

The content URIs are also repeated, always under the same media/external/video path with a different id. A second helper that builds the Uri from an id keeps the new tests short and makes the ids (11, 12, 13, 21) easy to read. I switch the existing uses to it. The camera answer in the first test becomes video(13), which parses to exactly the same string as before. Its assertion is unchanged.

I considered folding the cancel cases into the existing tests, for example a cancelled picker at the start of picksVideosFromTheGalleryAndRecordsWithTheCamera. That would blur what each test is about and make a failure harder to read. Separate tests with names that say what should happen fit the file's style better. Every existing test already reads as one user story. I put the cancelled picker and the cancelled camera in one test, because both are the same story of backing out from the batch screen with two videos.

Now the concrete values. Take the single pick with video 21 on an empty batch. Today no test sends this result from the gallery request code, so its row count is unchecked. Under the new test the expectation is 3 rows, image_card visible at 0, add_frame visible at 1, and the videos_count text for 1. Take a cancel from the gallery tile at position 2 after two picks. The new test sends RESULT_CANCELED with null data and expects the row count to stay at 4 and the text to stay at videos_count with 2. The same holds after the camera tile at position 3 is cancelled. Any null dereference in onActivityResult would show up as an exception thrown out of receiveResult.

For the empty batch, the sequence is: tap delete_btn at row 0, idleFor 500 ms, tap delete_btn at row 0 again, idleFor 500 ms. The existing delete test shows the removal lands on exactly the 500th millisecond. So each wait is just enough and no longer. Finding the holder at row 0 after the first removal relies on the idle having run a layout pass. The existing tests already rely on that after receiveResult and idle().

The class comment lists what the tests cover. It would become false as a list once these cases exist. So I extend it to mention the single pick, backing out of each screen, both tiles without permissions, and deleting down to an empty batch. Nothing in the existing tests is loosened. launchWithTwoVideos still asserts ACTION_GET_CONTENT, now through the helper. The camera test keeps its exact URI and both count assertions. The permission test is untouched.

No new imports are needed. Uri, ClipData, Intent, Activity, MediaStore, PackageManager, Looper, Duration, ArrayList and MediaInfo are all imported already, and ShadowActivity.IntentForResult is already used. The new tests reuse launch, launchWithTwoVideos, click, view, count, countText and idle as they stand, so nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Drives the start screen under Robolectric as a user would. It launches through the manifest's
  * launcher intent, taps views inside rows of the two RecyclerViews by adapter position, and
  * answers the picker, camera and trim screen with receiveResult. It also advances the main looper
- * so delayed deletes run. The tests cover picking and recording videos, a tap without permissions,
- * a batch video's delayed delete, the trim screen round trip, and deleting output files behind a
- * confirm dialog.
+ * so delayed deletes run. The tests cover picking and recording videos, a single pick, backing out
+ * of the picker, camera and trim screen, taps on either tile without permissions, a batch video's
+ * delayed delete down to an empty batch, the trim screen round trip, and deleting output files
+ * behind a confirm dialog.
  */
 package com.lanbevio.batchvideotoaudioconverter.Activites;
 
@@ -71,13 +72,11 @@
         shadowOf(app).grantPermissions(AppConfig.permissions);
         launch();
         // With an empty batch, position 0 is the gallery tile.
-        click(R.id.selected_list, 0, R.id.add_frame);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        ClipData videos = ClipData.newRawUri("", Uri.parse("content://media/external/video/media/11"));
+        ShadowActivity.IntentForResult picker = openPicker(0);
+        ClipData videos = ClipData.newRawUri("", video(11));
         // Two picks in ClipData take the multiple-pick branch; afterwards the rows are video 11,
         // video 12, gallery, camera.
-        videos.addItem(new ClipData.Item(Uri.parse("content://media/external/video/media/12")));
+        videos.addItem(new ClipData.Item(video(12)));
         Intent picked = new Intent();
         picked.setClipData(videos);
         // Passing the picker's intent routes the result to onActivityResult with the request code
@@ -107,6 +106,19 @@
 
     private String countText() {
         return ((TextView) activity.findViewById(R.id.videos_count)).getText().toString();
+    }
+
+    /** A gallery video's content URI, as the picker and the camera return it. */
+    private Uri video(int id) {
+        return Uri.parse("content://media/external/video/media/" + id);
+    }
+
+    /** Taps the gallery tile at the given position and returns the picker it opens. */
+    private ShadowActivity.IntentForResult openPicker(int position) {
+        click(R.id.selected_list, position, R.id.add_frame);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -124,9 +136,45 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         // A camera result carries its URI in getData and no ClipData, so it takes the single-video
         // branch.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/13")));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(video(13)));
         idle();
         assertEquals(activity.getString(R.string.videos_count, 3), countText());
+    }
+
+    @Test
+    public void aSinglePickFromTheGalleryAddsOneVideo() {
+        shadowOf(app).grantPermissions(AppConfig.permissions);
+        launch();
+        ShadowActivity.IntentForResult picker = openPicker(0);
+        // One pick comes back in getData with no ClipData, like a camera result, so it takes the
+        // single-video branch even though the gallery tile started it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(video(21)));
+        idle();
+        // The rows are now the video, gallery, camera.
+        assertEquals(3, count(R.id.selected_list));
+        assertEquals(activity.getString(R.string.videos_count, 1), countText());
+        assertEquals(View.VISIBLE, view(R.id.selected_list, 0, R.id.image_card).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.selected_list, 1, R.id.add_frame).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerAndCameraLeaveTheBatchAsItWas() {
+        launchWithTwoVideos();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all. With two videos
+        // the gallery tile is at position 2.
+        shadowOf(activity).receiveResult(openPicker(2).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(4, count(R.id.selected_list));
+        assertEquals(activity.getString(R.string.videos_count, 2), countText());
+
+        // The same holds for the camera tile at position 3.
+        click(R.id.selected_list, 3, R.id.camera_frame);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(4, count(R.id.selected_list));
+        assertEquals(activity.getString(R.string.videos_count, 2), countText());
     }
 
     @Test
@@ -136,6 +184,17 @@
         // 100 is the request code askPermissions uses.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The permission request is the only screen that opens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionsTheCameraTileAsksForThemToo() {
+        launch();
+        // With an empty batch, position 1 is the camera tile.
+        click(R.id.selected_list, 1, R.id.camera_frame);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // No capture screen opens before the permissions are granted.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -156,6 +215,21 @@
     }
 
     @Test
+    public void deletingEveryVideoLeavesOnlyTheTiles() {
+        launchWithTwoVideos();
+        click(R.id.selected_list, 0, R.id.delete_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The second video has moved up to position 0.
+        click(R.id.selected_list, 0, R.id.delete_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, count(R.id.selected_list));
+        assertEquals(activity.getString(R.string.videos_count, 0), countText());
+        // As at launch, position 0 is the gallery tile and position 1 the camera tile.
+        assertEquals(View.VISIBLE, view(R.id.selected_list, 0, R.id.add_frame).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.selected_list, 1, R.id.camera_frame).getVisibility());
+    }
+
+    @Test
     public void thumbnailOpensTheTrimScreenAndItsResultKeepsTheTrims() {
         launchWithTwoVideos();
         // Row 1 is the second picked video, so the trim screen opens at pos 1 with request code
@@ -182,6 +256,26 @@
     }
 
     @Test
+    public void cancellingTheTrimScreenKeepsTheBatch() {
+        launchWithTwoVideos();
+        // Row 0 is the first picked video, so the trim screen opens at pos 0.
+        click(R.id.selected_list, 0, R.id.image_card);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(555, opened.requestCode);
+        assertEquals(0, opened.intent.getIntExtra("pos", -1));
+
+        // Backing out returns RESULT_CANCELED and no list to take.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(4, count(R.id.selected_list));
+        assertEquals(activity.getString(R.string.videos_count, 2), countText());
+        // The batch still opens in full.
+        click(R.id.selected_list, 0, R.id.image_card);
+        ArrayList<MediaInfo> list = (ArrayList<MediaInfo>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("list");
+        assertEquals(2, list.size());
+    }
+
+    @Test
     public void outputFilesShowAsCardsAndDeleteAsksFirst() throws Exception {
         File folder = Utils.getExternalPath(app);
         assertTrue(new File(folder, "one.mp3").createNewFile());
